The size list that `apply` builds can repeat the same entry. Two supported sizes with the same dimensions each add their own `WxH` entry. Sentinel sizes that resolve to the same dimensions do the same. A fluid size always puts "320x50" at the front, even when an explicit 320x50 size is already in the list. That gives strings such as "320x50|320x50|300x250".

Each distinct size should appear only once, in first-seen order, with the fluid placeholder still first. Everything else the mapping produces should stay as it is today.

Today the size list is built straight into a `StringBuilder`. For each non-fluid entry of `supportedSizes`, the loop appends a "|" separator when the builder is not empty. It then appends the width, an "x" and the height. A width of -1 and a height of -2 are first replaced by the pixel value divided by density, as long as density is not 0. After the loop, if any fluid size was seen, "320x50" is inserted at position 0, followed by a "|" when something was already there. The builder's text becomes `sizeList`, which goes into the `KI` constructor.

Nothing checks whether an entry is already present. There are three ways to get a repeat. First, the spec can carry the same size twice: [300x250, 300x250] gives "300x250|300x250". Second, two different sentinel sizes can resolve to the same numbers. For example, a width of -1 with 1080 px at density 2.625 gives 411, and so does a literal 411 with the same height. Third, the fluid placeholder is inserted blindly. [fluid, 320x50, 300x250] gives "320x50|320x50|300x250". Each of these makes the list longer without adding a size, and the third one is produced by this code itself.

I want the list to hold each distinct `WxH` string once. Entries keep the order in which they first appear. When a fluid size is present, "320x50" stays first, as the existing comment promises. The format string, the fluid flag, the metrics and the display info are computed elsewhere in `apply` and stay untouched.

One approach would keep the builder and search its current text for "|" + entry + "|" before each append. That needs awkward padding at both ends to avoid false matches such as "20x50" inside "320x50". It also does not help with the front insertion. A better fit is to collect the finished entry strings in a `java.util.LinkedHashSet<String>`. It drops duplicates and keeps insertion order, it is in the standard library, and it needs only one import. Once all entries are collected, a short loop joins them with "|". I keep the `StringBuilder` for that join instead of using `String.join`, because the latter needs a newer Android API level than the current code asks for.

The fluid placeholder needs the most care. If I simply added "320x50" to the set after the loop, it would either land at the end or, when 320x50 was already present, be ignored at its old position. Neither keeps it first. So when `hasFluid` is set, I build a fresh set that starts with "320x50", add all collected entries after it, and use that set instead. An existing explicit 320x50 then collapses into the leading one. The remaining entries keep their relative order.

The sentinel resolution is unchanged. Width -1 and height -2 are still computed from `widthPixels`/`heightPixels` divided by density and truncated. When density is 0 they stay -1 and -2. Deduplication works on the resolved text, so two unresolvable sentinel sizes with the same height collapse too: two "-1x-2" entries become one. That matches the rule of one entry per distinct string.

Worked examples:
- [fluid, 300x250, 728x90] currently gives "320x50|300x250|728x90" and still does afterwards.
- [fluid, 320x50, 300x250] goes from "320x50|320x50|300x250" to "320x50|300x250".
- [300x250, 728x90, 300x250] goes from "300x250|728x90|300x250" to "300x250|728x90".
- A single spec without `supportedSizes` still gives an empty string, because the set stays empty and the join loop appends nothing.
- Only fluid sizes still give "320x50".

Beyond the new import, four more places change. The per-size branch stops touching the builder and adds `width + "x" + height` to the set. The fluid block rebuilds the set with the placeholder first. `sizeList` is now produced by joining the set. The builder declaration above the loop becomes the set declaration, and the builder moves down to the join. The file's header comment and the comment above the fluid block should say that repeated entries appear once, and the fluid comment gains the 320x50 example so it stays accurate.

The only effect callers can notice is a shorter `sizeList` whenever repeats existed. No separator, ordering rule or placeholder value changes, so anything that parses the list as "|"-separated `WxH` entries keeps working.

A test should pin down:
- repeated literal sizes,
- a fluid spec next to an explicit 320x50,
- a -1 width that resolves to a width listed elsewhere,
- the density-0 case with two identical sentinel sizes.

It should also check that lists without repeats come out exactly as before, including the no-`supportedSizes` and fluid-only cases.

@@ -3,7 +3,8 @@
  * screen metrics, a display info string and field q of request b. The size spec comes from ji.b.e.
  * Resources come from ji.c, and the display info comes from ji.d. The size list is a "|"-joined
  * list of WxH entries. Sentinel widths and heights in that list are turned into
- * density-independent values using the display density.
+ * density-independent values using the display density. Each distinct WxH entry appears only
+ * once, in the order it is first seen.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,6 +12,8 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+
+import java.util.LinkedHashSet;
 
 public final class II implements hU {
     public final JI a;
@@ -68,7 +71,8 @@
         } else {
             displayInfo = null;
         }
-        StringBuilder sb = new StringBuilder();
+        // Entries are collected in insertion order; a repeated WxH string is kept only once.
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
         AdSizeSpec[] allSizes = adSize.supportedSizes;
         // Without supportedSizes the size list is an empty string.
         if (allSizes != null) {
@@ -78,35 +82,39 @@
                 if (size.fluid) {
                     hasFluid = true;
                 } else {
-                    if (sb.length() != 0) {
-                        sb.append("|");
-                    }
                     int width = size.width;
                     if (width == -1) {
                         // A width of -1 is replaced by the pixel width divided by density,
                         // truncated. For example, 1080 px at density 2.625 gives 411.
                         width = density != 0.0f ? (int) (size.widthPixels / density) : -1;
                     }
-                    sb.append(width);
-                    sb.append("x");
                     int height = size.height;
                     if (height == -2) {
                         // A height of -2 is derived the same way. For example, 150 px at density
                         // 3.0 gives 50.
                         height = density != 0.0f ? (int) (size.heightPixels / density) : -2;
                     }
-                    sb.append(height);
+                    // An entry already in the list, such as a second 300x250 or a -1 width that
+                    // resolves to a width listed before, is not repeated.
+                    entries.add(width + "x" + height);
                 }
             }
             // Fluid sizes add no entry of their own; if any is present, "320x50" goes at the
-            // front. So [fluid, 300x250, 728x90] gives "320x50|300x250|728x90", and only fluid
-            // sizes give "320x50".
+            // front. So [fluid, 300x250, 728x90] gives "320x50|300x250|728x90", only fluid
+            // sizes give "320x50", and [fluid, 320x50, 300x250] gives "320x50|300x250".
             if (hasFluid) {
-                if (sb.length() != 0) {
-                    sb.insert(0, "|");
-                }
-                sb.insert(0, "320x50");
+                LinkedHashSet<String> withFluid = new LinkedHashSet<>();
+                withFluid.add("320x50");
+                withFluid.addAll(entries);
+                entries = withFluid;
             }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() != 0) {
+                sb.append("|");
+            }
+            sb.append(entry);
         }
         String sizeList = sb.toString();
         nO request = ji.b;
